On home feed cards, an item without a subtitle still keeps an empty subtitle line, and a bottom icon name the app has no picture for keeps a blank icon slot. Cards should show neither gap, so that sparse items still look tidy.

When subTitle is null, the present code sets the subtitle view's text to an empty string but leaves the view in place. An empty TextView still measures a line of text at its usual height, so the card probably carries a visible gap there, depending on the layout. The bottom icon has a similar flaw: the view is made visible as soon as bottom_icon is non-null, before anyone knows whether a drawable exists. If getIdentifier finds none it returns 0, and setImageResource(0) leaves a visible view with no picture, which still takes any fixed size or margin it has.

I want both views to be GONE when they have nothing to show, as the icon already is for a null name. INVISIBLE would keep the gap. A placeholder drawable for unknown icons would put a meaningless symbol on the card, so hiding is better. For the icon, I resolve the id first and let that one value decide visibility, which covers the null name and the unknown name together.

Rows are recycled, so the subtitle has to be set back to VISIBLE whenever there is text; otherwise a row that once bound a bare item would hide the next item's subtitle. An empty subtitle string looks the same as a null one, so I treat both alike. I still clear the text on the hidden view, so nothing stale stays in it. The title keeps its present handling, since a card without a title is probably rare. I still have to check that nothing in the layout relies on the subtitle's height.

With subTitle null, the view is visible with "" today and becomes GONE; with "abc" it shows "abc" both before and after. With bottom_icon "eye", feed_eye is looked up and shown as now. With a name that has no matching drawable, the id is 0: today the view is VISIBLE and blank, afterwards it is GONE. A test should bind one holder to a bare item and then to a full one, and check that both views come back.

@@ -246,22 +246,29 @@
             // text.
             itemHomeListTitleTv.setText("");
         }
-        if (subTitle != null) {
+        // Without a subtitle the view is hidden, so the card keeps no empty line for it.
+        if (subTitle != null && !subTitle.isEmpty()) {
+            itemHomeListSubtitleTv.setVisibility(View.VISIBLE);
             itemHomeListSubtitleTv.setText(subTitle);
         } else {
             itemHomeListSubtitleTv.setText("");
+            itemHomeListSubtitleTv.setVisibility(View.GONE);
         }
     }
 
     private void drawItemViewCount(int position, ImageView itemHomeListBottomIconIv, TextView itemHomeListBottomNumbersTv) {
         String bottom_icon = mData.get(position).getBottom_icon();
         String bottom_text = mData.get(position).getBottom_text();
+        int iconId = 0;
         if (bottom_icon != null) {
+            // The icon field names a drawable: a value of eye resolves to feed_eye in this
+            // package. When no such drawable exists, getIdentifier returns 0.
+            iconId = mContext.getResources().getIdentifier("feed_" + bottom_icon, "drawable", mContext.getPackageName());
+        }
+        // A missing or unknown icon is hidden, so it leaves no blank slot beside the count.
+        if (iconId != 0) {
             itemHomeListBottomIconIv.setVisibility(View.VISIBLE);
-            // The icon field names a drawable: a value of eye resolves to feed_eye in this
-            // package. When no such drawable exists, getIdentifier returns 0 and the icon shows
-            // nothing.
-            itemHomeListBottomIconIv.setImageResource(mContext.getResources().getIdentifier("feed_" + bottom_icon, "drawable", mContext.getPackageName()));
+            itemHomeListBottomIconIv.setImageResource(iconId);
         } else {
             itemHomeListBottomIconIv.setVisibility(View.GONE);
         }
